The five constructors of DispatchRunnable2 each repeat the same two assignments, so the rule that kind and equals must be set as a matching pair rests on five copies of the code and a comment. In run, the HomeFragment and TranslateFragment branches unwrap and cast the same binding on almost every line, which hides the small amount of work they do. Please remove this repetition so that the class is easier to read and harder to extend wrongly. Existing constructor calls, kind values, padding, margins and exceptions must stay the same.

DispatchRunnable2 stores a kind number and a target object, and run uses kind to decide which type to cast equals to. Today every constructor assigns both fields in its own body. Nothing is wrong with the five pairs as they stand, but the file's opening comment admits that a mismatched pair fails with a ClassCastException. The only protection is that each of the five bodies gets both assignments right.

The cleanest fix is one private constructor that takes the kind and the target and sets both fields. Each existing constructor then only delegates with its own number: 21 for RecyclerView, 23 for AudioManager, 22 for WriterActivity, 24 for HomeFragment and 25 for TranslateFragment. The number and the object now sit side by side in a single call. This does not make a wrong number impossible, because the target is still typed as Any. It does leave only one place that assigns the fields, and a reviewer can check each pair at a glance.

I considered replacing the numbers with a sealed type or an enum, or passing a lambda instead of a kind. A sealed type or a lambda would remove the casts of equals altogether. However, kind and equals are public fields exposed with JvmField, so other code could read them, and changing their types or meaning goes beyond removing duplication. Keeping both fields and the five public signatures is the safer choice. HomeFragment and TranslateFragment each post DispatchRunnable2(this), and those calls still resolve to the same one-argument constructors.

The HomeFragment branch is the second source of noise. It evaluates homefragment.binding!! as FragmentHomeBinding twice and asks ScreenUtils for the status bar height twice, only to pass the same padding to toolbar and toolbarNormal. I hold the binding and the height in two locals and call setPadding on each toolbar. Suppose the status bar is 63 pixels high. Under the present lines both toolbars get setPadding(0, 63, 0, 0), with the height fetched once for each of them. Under the new lines both get the same call from a single fetch.

The order of the locals matters for failures. At present a null binding throws at binding!! before requireContext is reached, so a fragment with neither a binding nor a context fails with the NullPointerException. I therefore read the binding first and the height second, which keeps that order. The single fetch assumes that getStatusBarHeight gives the same answer for two consecutive calls with the same context, which is probably so for a status bar height.

The TranslateFragment branch repeats its cast three times, and it reads layoutParams once for the null check and again for the value. I keep rlTitlebar in a local, read its layoutParams once, and test that value. If the params are null, both forms do nothing. If they are a FrameLayout.LayoutParams and the height is 63, both forms set the margins to 0, 63, 0, 0 and assign the params back to the title bar. Plain ViewGroup.LayoutParams still fail at the cast to MarginLayoutParams, before the height is requested. I keep the final assignment because setting layoutParams on a view requests a new layout, which changing the margins alone does not do.

The opening comment has to change too. It says that each constructor stores a target with a fixed kind, and that will not be true of the private one, which accepts whatever it is given. The new wording says that the public constructors pass the pair on, and that the pair has to match the casts in run. The private constructor also gets a short comment saying that it is the only place where the fields are set.

A test should pin the mapping first: build the runnable from each of the five target types, then check that kind has the expected number and that equals is the same object. For run, I would check that both home toolbars end up with the status bar height as top padding and zero elsewhere. For the translate title bar, I would check one case with margin params and one with null params, where nothing should change.

@@ -1,7 +1,7 @@
 /*
- * Each constructor stores one target with a fixed kind, and run casts equals back to the type that
- * kind implies, so the two must always be set together as the constructors do; a mismatched pair
- * would fail with a ClassCastException.
+ * Each public constructor passes one target with a fixed kind to the private constructor, which
+ * sets both fields. run casts equals back to the type that kind implies, so the two must match; a
+ * mismatched pair would fail with a ClassCastException.
  */
 package unnamed
 
@@ -68,21 +68,24 @@
             // Pads both toolbars down by the status bar height; binding!! throws if the fragment's
             // binding is null.
             val homefragment = equals as HomeFragment
-            (homefragment.binding!! as FragmentHomeBinding).toolbar.setPadding(0, ScreenUtils.getStatusBarHeight(homefragment.requireContext()), 0, 0)
-            (homefragment.binding!! as FragmentHomeBinding).toolbarNormal.setPadding(0, ScreenUtils.getStatusBarHeight(homefragment.requireContext()), 0, 0)
+            val binding = homefragment.binding!! as FragmentHomeBinding
+            val height = ScreenUtils.getStatusBarHeight(homefragment.requireContext())
+            binding.toolbar.setPadding(0, height, 0, 0)
+            binding.toolbarNormal.setPadding(0, height, 0, 0)
         }
 
         else ->
         {
             val translatefragment = equals as TranslateFragment
+            val titlebar = (translatefragment.binding!! as FragmentTranslateBinding).rlTitlebar
+            val layoutparams = titlebar.layoutParams
             // Margins change only when layout params exist; the cast below throws if they are not
             // MarginLayoutParams.
-            if ((translatefragment.binding!! as FragmentTranslateBinding).rlTitlebar.layoutParams != null)
+            if (layoutparams != null)
             {
-                val layoutparams = (translatefragment.binding!! as FragmentTranslateBinding).rlTitlebar.layoutParams
                 val marginlayoutparams = layoutparams as ViewGroup.MarginLayoutParams
                 marginlayoutparams.setMargins(0, ScreenUtils.getStatusBarHeight(translatefragment.requireContext()), 0, 0)
-                (translatefragment.binding!! as FragmentTranslateBinding).rlTitlebar.layoutParams = marginlayoutparams
+                titlebar.layoutParams = marginlayoutparams
             }
         }
         }
@@ -91,33 +94,25 @@
     // Kind values do not follow constructor order: WriterActivity gets 22 and AudioManager gets
     // 23.
     public constructor(recyclerview: RecyclerView)
-    {
-        kind = 21
-        equals = recyclerview
-    }
+        : this(21, recyclerview)
 
     public constructor(audiomanager: AudioManager)
-    {
-        kind = 23
-        equals = audiomanager
-    }
+        : this(23, audiomanager)
 
     public constructor(writeractivity: WriterActivity)
-    {
-        kind = 22
-        equals = writeractivity
-    }
+        : this(22, writeractivity)
 
     public constructor(homefragment: HomeFragment)
-    {
-        kind = 24
-        equals = homefragment
-    }
+        : this(24, homefragment)
 
     public constructor(translatefragment: TranslateFragment)
+        : this(25, translatefragment)
+
+    // The only place where the two fields are set.
+    private constructor(kind: Int, target: Any)
     {
-        kind = 25
-        equals = translatefragment
+        this.kind = kind
+        equals = target
     }
 
 }
